Custom attribute rows show a value that cannot be copied. A tap on an editable row only starts an edit, and a read-only row ignores touches altogether, so a serial number or a long remark has to be retyped by hand.

Let users long-press to copy the value to the clipboard exactly as it is displayed, with the attribute title as the clip's label. On editable rows a long press on the row should work; on read-only rows, a long press on the value. Paragraph rows should behave the same. Attributes without a value copy nothing, and a plain tap keeps its present behaviour.

The row puts the result of CustomAttributeJson.displayValue into valueText and installs a click listener on itemView, and that is all a user can do with it. Nothing in these lines handles a long press. In setUpdateAllowed, itemView.isEnabled follows isUpdateAllowed, so a read-only row is disabled and does not deliver touch clicks. Read-only rows are where copying matters most, because the user cannot even open the value in an editor to select it there.

The obvious step is a long-click listener on itemView, but it only serves editable rows. A disabled View does not perform long clicks from touch any more than it performs clicks. Enabling read-only rows would fix that, but it would also let taps through to the click listener, and the comment in setUpdateAllowed relies on that never happening. So the disabled state of itemView has to stay, and the gesture needs another target on read-only rows.

That target is valueText. A disabled parent still dispatches touches to its children, so an enabled TextView inside the row can receive its own long press. The opposite problem then appears on editable rows: a long-clickable child consumes the whole touch sequence, so a tap on the value would no longer reach the click listener on itemView. The value must therefore be long-clickable only when updates are not allowed. On editable rows it stays passive and itemView handles both gestures.

The order of calls matters here. View.setOnLongClickListener turns isLongClickable on as a side effect, and the base bind calls setUpdateAllowed before the value is filled in. If I installed the listener on valueText in bind, it would undo the flag that setUpdateAllowed had just set, and taps on the value of an editable row would be lost. I install one shared listener on both views in an init block instead, and setUpdateAllowed sets valueText.isLongClickable to !isUpdateAllowed. Every later call then has the last word, including a call made outside bind.

Because the listener is installed once, it needs to know which attribute the row currently holds. I keep that in a private nullable property, boundAttribute, which bind assigns next to the value text. A recycled row thus copies under the title of the attribute it shows now, and a holder that has never been bound copies nothing. The text itself comes from valueText when the press happens. For a list attribute the stored value may well differ from the label on screen, and the user expects the label. Calling toString() on it drops any styling spans.

Whether there is anything to copy is decided from actualValue and not from the displayed text, since displayValue may return some placeholder for an empty attribute; I have not confirmed that. When actualValue is null or empty, the listener returns false. On an editable row this leaves the long press unhandled, so releasing the finger still counts as an ordinary click, as it does today. The clipboard comes from ContextCompat.getSystemService, whose result is nullable, and a missing service also ends in false.

Take an attribute titled "Serial" whose actualValue is "A-17", displayed as "A-17", with isUpdateAllowed false. At present itemView is disabled, and a long press on the value does nothing. With the change, valueText.isLongClickable is true, and the same press puts a plain-text clip labelled "Serial" containing "A-17" on the clipboard. With isUpdateAllowed true, valueText.isLongClickable is false, so the press goes to itemView and produces the same clip, while a short tap still runs the click listener. If actualValue is null on that editable row, copyValue returns false and the clipboard keeps its earlier content.

ParagraphViewHolder extends this class and calls super.bind, so paragraph rows gain the gesture without any work of their own. If it makes valueText clickable or selectable, the two behaviours could clash, so that still has to be checked. I add no confirmation message, since that would need a new string resource. A handled long press already gives the platform's haptic feedback, and recent Android versions show their own clipboard notice. On read-only rows a long press on the title does nothing, which I accept to keep the row disabled.

Tests should pin down the flag and the clip. After binding with isUpdateAllowed true, valueText must not be long-clickable, and a tap on the value must still reach the row's click listener; after rebinding the same holder with false, valueText must be long-clickable and itemView disabled. A long press must yield the displayed text and the title of the latest attribute bound, not of an earlier one. An empty attribute must leave existing clipboard content untouched.

@@ -3,10 +3,13 @@
  * it for list and numeric attributes, and ParagraphViewHolder extends it. The public valueText
  * lets that subclass restyle the value. bind first runs the base bind, which calls
  * setUpdateAllowed, then fills in the title and value and installs a click listener that passes
- * the bound attribute to the presenter.
+ * the bound attribute to the presenter. A long press copies the displayed value to the clipboard:
+ * anywhere on the row that can be edited, or on the value itself when the row is read-only.
  */
 package customattribute.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +33,17 @@
     private val titleText: TextView = itemView.findViewById(com.evrinex.bim360.docs.R.id.custom_attribute_title)
     val valueText: TextView = itemView.findViewById(com.evrinex.bim360.docs.R.id.custom_attribute_value)
 
+    // The attribute shown by the latest bind, or null before the first one.
+    private var boundAttribute: CustomAttributeDefinitionAndMapping? = null
+
+    init {
+        // Installed once and not in bind: setOnLongClickListener makes a view long-clickable, which
+        // would override the choice setUpdateAllowed makes for valueText during the base bind.
+        val copyListener = View.OnLongClickListener { copyValue() }
+        itemView.setOnLongClickListener(copyListener)
+        valueText.setOnLongClickListener(copyListener)
+    }
+
     override fun bind(data: CustomAttributeDefinitionAndMapping, presenter: BribeRiaDetailsPresenter, isUpdateAllowed: Boolean) {
         // Runs setUpdateAllowed before any text is set, so the enabled state and the lock icon are
         // in place for this row.
@@ -52,6 +66,8 @@
         }
 
         valueText.text = CustomAttributeJson.displayValue(data, valueText.context)
+        // A long press copies under the title of this attribute from now on.
+        boundAttribute = data
         // The listener is replaced on every bind, so a click always reports the attribute
         // currently bound rather than one from before recycling.
         itemView.setOnClickListener { view ->
@@ -69,6 +85,29 @@
         // onItemClick. The lock icon is visible exactly when updates are not allowed.
         itemView.isEnabled = isUpdateAllowed
         AppUtils2.setVisibleOrGone(!isUpdateAllowed, lockIcon)
+        // A disabled item view ignores long presses too, so the value takes them on read-only rows.
+        // On editable rows it must not, because a long-clickable child would also swallow the taps
+        // meant for the item view.
+        valueText.isLongClickable = !isUpdateAllowed
+    }
+
+    /**
+     * Copies the value to the clipboard as it is displayed, labelled with the attribute title
+     *
+     * @return true if the value was copied, false if there is nothing to copy
+     */
+    private fun copyValue(): Boolean {
+        val data = boundAttribute ?: return false
+        // The attribute decides whether there is a value, as the displayed text of an empty one
+        // may be a placeholder.
+        val actualValue = data.actualValue
+        if (actualValue.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = ContextCompat.getSystemService(valueText.context, ClipboardManager::class.java)
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(data.title, valueText.text.toString()))
+        return true
     }
 
     /**
